Choosing Import on the create flight plan card opens the system document picker. On a device where no activity can handle that request, the choice fails with an uncaught ActivityNotFoundException, which most likely takes the whole app down. Some controllers and stripped-down Android builds may lack a picker, and losing the app while working with a drone is a poor price for tapping a menu entry.

In that case the pilot should see a short, dismissible notice saying that importing is not possible on this device. The card should stay usable afterwards, and Import should behave as it does today wherever a picker exists.

The Import choice ends in a bare selectFileLauncher.launch(intent). The header comment says that the result of an import arrives through that launcher, so the card itself learns nothing about how the import went. That is fine when a picker opens. When no activity on the device matches the intent, Android throws ActivityNotFoundException from the launch call itself, and nothing around that call catches it. The handler runs in response to a menu choice, so the exception probably reaches the main thread's top level and ends the process.

The failure has to be handled here, because this is where the launch happens. The result callback behind selectFileLauncher belongs to the caller, and a picker that never starts has no chosen file to deliver to it. I also don't want to report the failure through onCreateMissionFlightPlan, since that callback carries a CreateFlightPlanAction and a missing picker is not an action to create anything. Adding a new callback parameter would push the work onto every caller, although the card can show the message itself. The signature of CreateFlightPlanCardItem therefore stays as it is.

One alternative is to retry with a looser intent such as ACTION_GET_CONTENT. I decide against it because of the flags on the present intent: they ask for FLAG_GRANT_PERSISTABLE_URI_PERMISSION as well as read access. Content returned by a looser request generally does not come with a persistable grant, and the code that receives the result may well try to take one. The crash would then only move to a later and more confusing point. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception from the launch is definite.

So I wrap the launch in a try block and catch only ActivityNotFoundException. The catch sets a remembered boolean, isFilePickerMissing, and the composable shows a notice while it is true. I keep the catch narrow on purpose: a SecurityException, or a launcher used after it has been unregistered, points to a different fault, and telling the pilot that the device has no picker would then be false. Those exceptions keep propagating as they do now.

For the notice I use Dialog from Compose UI with a BasicText inside it. A dialog lives in its own window, so the card's size and the layout around it do not change, which matters because the card probably sits among other flight plan cards. A toast would need less code, but it disappears by itself and is easy to miss outdoors. The text and colours are written directly in the composable, because I don't want to guess at the app's theme or string resources. Moving them there later is simple. Back, a tap outside and a tap on the notice itself all close it through the same onDismiss lambda.

The remembered handler needs some care. Its keys are onCreateMissionFlightPlan, pilotMissionDetail and selectFileLauncher, and the comment above it says that these are the only values it captures. With the flag that is no longer true, so the comment has to change. The keys themselves can stay. The flag is backed by a state object that is remembered without keys, so the handler always writes to the same object for as long as the card stays in the composition. Showing or closing the notice therefore does not rebuild the lambda passed to onCreate.

Take a device without any document picker. Under the present lines, choosing Import builds the intent, launch throws, and the exception leaves the handler. Under the new lines the same choice sets isFilePickerMissing to true, the card recomposes and the notice appears. Dismissing it sets the flag back to false, and choosing Import again repeats the same sequence. On a device with a picker, launch returns normally, the flag stays false and no notice is composed, so the result still comes back through the launcher as before.

The flag is held with remember and not with rememberSaveable, so a configuration change that recreates the activity drops an open notice. I accept that, since the pilot loses only an explanation and can get it back by choosing Import again. The header comment should also mention the new case, because it describes the launcher as the route for every import result.

A Compose test can pin this down with a launcher whose registry throws ActivityNotFoundException when it is asked to launch. Choosing Import should show the notice and leave onCreateMissionFlightPlan uncalled, and dismissing it should remove the text while the card remains. A second test with a registry that accepts the launch should check that the intent arrives with its two grant flags and that no notice appears. A third should throw a different exception and confirm that it is not swallowed.

@@ -2,7 +2,8 @@
  * Renders the card that offers ways to start a new flight plan and turns each menu choice from it
  * into an action. Mapping and waypoint choices build a CreateFlightPlanAction from the mission
  * detail and pass it to the caller's callback. Import opens a document picker through the supplied
- * launcher instead, so its result arrives through that launcher.
+ * launcher instead, so its result arrives through that launcher. When the device has no activity
+ * that can open the picker, no result arrives and a dismissible notice tells the pilot why.
  */
 package ai.evtalix.msdk.features.pilot.waypoint
 
@@ -11,13 +12,27 @@
 import ai.evtalix.msdk.features.pilot.model.CreateFlightPlanMenuItem
 import ai.evtalix.msdk.features.pilot.model.FlightPlanUI
 import ai.evtalix.msdk.features.pilot.model.PilotMissionDetail
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 @Composable
 fun CreateFlightPlanCardItem(
@@ -31,9 +46,12 @@
     areaUnit: MeasurementUnit.Area
 ) {
 
+    // True while the notice about a missing document picker is shown.
+    var isFilePickerMissing by remember { mutableStateOf(false) }
+
     // The handler is remembered so the card gets the same lambda across recompositions. It is
-    // rebuilt only when the callback, the mission detail or the launcher changes, because those
-    // are the only values it captures.
+    // rebuilt only when the callback, the mission detail or the launcher changes. It also captures
+    // isFilePickerMissing, whose state object stays the same while the card is in the composition.
     val onCreateMissionFlightPlanMenuItem: (createFlightPlanMenuItem: CreateFlightPlanMenuItem) -> Unit =
         remember(onCreateMissionFlightPlan, pilotMissionDetail, selectFileLauncher) {
             { createFlightPlanMenuItem ->
@@ -63,7 +81,13 @@
                         // Asks for read access plus a persistable grant on the returned document
                         // URI.
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        selectFileLauncher.launch(intent)
+                        // Without an activity that handles the intent, launch throws and the
+                        // launcher never delivers a result, so the card has to report it here.
+                        try {
+                            selectFileLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            isFilePickerMissing = true
+                        }
                     }
                 }
             }
@@ -81,5 +105,25 @@
             selected = false,
             onCreate = onCreateMissionFlightPlanMenuItem
         )
+
+        if (isFilePickerMissing) {
+            FilePickerMissingNotice(onDismiss = { isFilePickerMissing = false })
+        }
     }
 }
+
+// Shown in its own window, so the size of the card does not change. Back, a tap outside and a tap
+// on the notice itself all close it.
+@Composable
+private fun FilePickerMissingNotice(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        BasicText(
+            text = "This device has no file picker, so a flight plan cannot be imported. Tap to close.",
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
